The int and long conversions reject numeric text that the double conversion accepts. A config value such as " 30 " or "15.0" makes toInt/toLong throw, and the toIntOrDefault/toLongOrDefault variants silently fall back to the default. This happens even though the same number passed as a Double converts fine. Integer and long parsing of strings should tolerate surrounding whitespace and plain decimal notation. Such values should be truncated the same way a numeric object already is.

Today parseInt and parseLong hand strings straight to Integer.parseInt and Long.parseLong. Objects that are neither strings nor numbers go through their toString result to the same calls. Those methods accept only an optional sign and digits. Padding such as " 30 " or a decimal form such as "30.0" throws NumberFormatException. parseDouble behaves differently, because Double.parseDouble already ignores surrounding whitespace and accepts a decimal point. The three parsers therefore disagree on what counts as a number. The OrDefault wrappers catch the exception and return the default, so the failure is silent. For example, toIntOrDefault(" 30 ", -1) gives -1 and toLongOrDefault("15.0", 10L) gives 10. The Number branch maps the value 15.0 to 15 without complaint. Config values such as show intervals and explore intervals are probably strings from remote parameters, where padding or a trailing ".0" is easy to produce.

I want one normalisation step shared by the integer parsers. It trims the text, and when the text is a plain decimal, sign then digits then a point then optional digits, it keeps only the part before the point. Cutting at the point truncates toward zero. That is what ((Number) value).intValue() already does for a Double, so "2.7" and 2.7 both give 2, and "-2.7" gives -2. I considered parsing through Double.parseDouble and casting, but that would also accept "NaN", "Infinity", hex floats and suffixes like "10f". NaN and infinity would then turn into 0 or a saturated value instead of an error. BigDecimal would need new imports, and exponent forms can make setScale very expensive. A regex on String.matches plus substring needs no import and accepts only the plain decimal form.

Edge cases follow from keeping Integer.parseInt and Long.parseLong as the final step. Overflow still throws NumberFormatException: "3000000000.0" becomes "3000000000", and Integer.parseInt rejects it. Whitespace-only input trims to an empty string and still throws NumberFormatException, so toIntOrDefault("  ", -1) keeps returning -1 rather than 0. "-0.5" becomes "-0", which parses to 0. ".5" does not match the pattern and still fails, as today. Strings are merged into the generic toString path, which is the same for a String. The earlier checks for null, "" and "null" come first and are untouched. parseDouble and the float and double wrappers stay as they are, since Double.parseDouble already handles these inputs.

The helper goes at the end of NumberParser and is private, so no public name changes. Every existing caller that passes a valid integer string or a Number gets exactly what it gets now. Only inputs that used to throw, or fall back to a default, now produce a value.

A test should cover a few cases. toInt(" 42 ") should give 42, and toLong("15.0") should give 15. toIntOrDefault("2.9", -1) should give 2. toIntOrDefault("abc", -1) and toIntOrDefault("3000000000.0", -1) should still give -1. toInt("NaN") should still throw NumberFormatException.

@@ -21,15 +21,11 @@
                 return 0;
             }
 
-            if (value instanceof String) {
-                return Integer.parseInt((String) value);
-            }
-
             if (value instanceof Number) {
                 return ((Number) value).intValue();
             }
 
-            return Integer.parseInt(value.toString());
+            return Integer.parseInt(integralText(value));
         }
 
         public static double parseDouble(Object value) {
@@ -69,15 +65,25 @@
                 return 0;
             }
 
-            if (value instanceof String) {
-                return Long.parseLong((String) value);
-            }
-
             if (value instanceof Number) {
                 return ((Number) value).longValue();
             }
 
-            return Long.parseLong(value.toString());
+            return Long.parseLong(integralText(value));
+        }
+
+        /**
+         * 去除首尾空白；若为"30.0"、"-2.5"这类十进制小数写法，截取整数部分（向零截断，与Number分支一致）
+         *
+         * @param value 非null对象
+         * @return 交给整数解析的文本
+         */
+        private static String integralText(Object value) {
+            String text = value.toString().trim();
+            if (text.matches("[+-]?\\d+\\.\\d*")) {
+                return text.substring(0, text.indexOf('.'));
+            }
+            return text;
         }
     }
 
